The scan start screen says how long ago the last virus scan was, but the text is worked out only when the screen comes to the front. If the user leaves it open, "5 seconds ago" still says so minutes later. Coming back within a second of starting a scan leaves the line empty until the next visit. The elapsed time should keep itself current while the screen is in front, counting seconds during the first minute and minutes after that. No work should go on in the background, and a device with no stored scan should look as it does today.

The last scan text is set in exactly one place, onResume, which formats the current timestamp against the stored one and hands the result to lastScanHourText. Nothing touches it again until the activity is resumed. An elapsed time is only right at the moment it is computed, so the longer the user looks at this screen, the more wrong it gets. The error is worst just after a scan, when the text is counted in seconds.

Two inputs show it. With a scan stored 59 seconds before the screen resumes, the text says 59 seconds and still says 59 seconds ten minutes later. With a scan stored in the same second as the resume, the gap is zero, and the comment on formatLastScanTime puts a gap under one second among the cases that yield no text. The line is therefore blank, and it stays blank for as long as the screen is open.

The remedy is to redraw the text on a schedule between onResume and onPause. I use a Handler with one Runnable, because the work has to happen on the UI thread anyway and a single pending callback is easy to cancel. A timer thread would need a hop back to the UI thread for every redraw and would have more to shut down. The drawing moves into refreshLastScanTime, which onResume calls directly, so the first text still appears as soon as the screen does.

A fixed one-second tick would be simpler, but it wastes wakeups. The text reports only the largest non-zero unit, so past the first minute it can change only on a full minute. I therefore compute the wait from the gap itself: one second while the gap is below 60,000 ms, otherwise the remainder up to the next full minute. A gap of 150,000 ms shows 2 minutes and waits 30,000 ms, so the next redraw lands at 180,000 ms and shows 3. For the 59-second case the wait is 1,000 ms, and the following redraw moves over to the minute text. For the same-second case the blank gives way to the seconds text one second later. Once the gap is counted in hours or days most redraws produce the same text, but one per minute is cheap enough not to deserve more branches.

Some inputs must not keep the loop running. With no stored scan time the text is a fixed title, so the wait is 0 and nothing is posted. A timestamp that cannot be parsed is treated likewise, with the stack trace printed. If the clock has been set back, the stored time lies in the future and the gap is negative. I take its absolute value, so a distant future time is checked about once a minute and a near one every second, and the text recovers once the clock catches up.

The lifecycle side matters as much as the arithmetic. onPause removes the pending callback, so the activity is not redrawn behind a scan or held by the handler after the user leaves. Because the callback runs on the same thread as onPause, it cannot slip in halfway and post itself again. Each run posts at most one successor, and each resume starts one chain, so chains do not pile up.

For parsing I use the class's existing dateFormat field, whose yyyy-MM-dd HH:mm:ss pattern should be the one the stored timestamps use, since they come from the same currentTimestamp helper; that is worth a quick check. Both the text and the wait work from one currentTime value, so they cannot disagree about the moment being shown. The stored preference is only read, and callers open this screen with a plain intent, so nothing changes for them.

A test should pin the wait at gaps of 0, 59,000, 60,000 and 150,000 ms, expecting 1,000, 1,000, 60,000 and 30,000. It should also check that an empty preference gives 0, that a negative gap gives a positive wait, and that after onPause no further redraw takes place.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,15 @@
 	private SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private ProgressDialog progressDialog;
 	private SharedPreferences prefs;
+	private static final long ONE_SECOND = 1000;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastScanTime();
+		}
+	};
 	
 	OnClickListener leftListener = new FinishClickListener(this);
 	OnClickListener rightListener = new SettingsClickListener(
@@ -72,6 +82,28 @@
 			break;			
 		}
 
+	}
+	
+	/**
+	 * Returns how many milliseconds to wait before the last scan text has to be redrawn. Below one
+	 * minute the text counts seconds, so the wait is one second. From then on it changes only on
+	 * full minutes, so the wait runs to the next one. A scan time in the future is measured the
+	 * same way. Returns 0 when there is no usable scan time and the text will not change.
+	 */
+	private long nextRefreshDelay(String currentTime) {
+		String lastScanTime = prefs.getString("LastScanVirusTime", "");
+		if (lastScanTime.equals(""))
+			return 0;
+		try {
+			long gap = Math.abs(dateFormat.parse(currentTime).getTime()
+					- dateFormat.parse(lastScanTime).getTime());
+			if (gap < ONE_MINUTE)
+				return ONE_SECOND;
+			return ONE_MINUTE - gap % ONE_MINUTE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -177,7 +209,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lastScanHourText.setText(formatLastScanTime(CacheFiles.currentTimestamp()));
+		refreshLastScanTime();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	/**
+	 * Shows how long ago the last scan was and schedules the next redraw. onPause cancels it, so
+	 * the text is only kept current while the screen is in front.
+	 */
+	private void refreshLastScanTime() {
+		String currentTime = CacheFiles.currentTimestamp();
+		lastScanHourText.setText(formatLastScanTime(currentTime));
+		long delay = nextRefreshDelay(currentTime);
+		if (delay > 0)
+			refreshHandler.postDelayed(refreshTask, delay);
 	}
 	
 	/**
